The meiorite armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so there is no reason to keep the full set on rather than mixing pieces from other sets. The set should grant fire resistance while the helmet, chestplate, leggings and boots are all worn. The effect should fade shortly after any piece comes off, and it should be applied once per tick rather than once per worn piece. Other mods should also be able to ask whether an entity is wearing the full set.

Today this element builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The pieces differ only in their EquipmentSlotType and registry name. Nothing in the element looks at which pieces an entity wears at the same moment, so no behaviour depends on the set being complete. That is the gap: a full set is worth no more than four unrelated pieces.

To grant a set bonus, some code must run regularly while the armor is worn. Forge's item interface has onArmorTick(ItemStack, World, PlayerEntity), which is probably called once per tick for each armor stack a player wears. The anonymous subclasses already override getArmorTexture, so overriding one more method in the same place fits the file's existing pattern. The other option is a separate event subscriber on the player tick. That would need a new subscriber class and registration outside this element, which is more machinery than the feature needs.

If I override onArmorTick in all four pieces, a player in full armor runs the check and applies the effect four times every tick. Applying the same effect again is harmless but wasteful. It also makes it unclear which piece "owns" the bonus. I put the override only in the chestplate. The full-set check needs the chestplate to be worn anyway, so no case exists where the set is complete but the chestplate's tick does not run. The helmet, leggings and boots supplier blocks stay as they are.

The set check itself belongs in one public static method, isWearingFullSet(LivingEntity), placed after the constructor. It compares the item in each of the four slots against the helmet, body, legs and boots holders. Slots are read with func_184582_a and the item with func_77973_b. Making it public and static lets other code, for example a damage handler elsewhere in the mod, ask the same question without rebuilding the slot logic. It takes a LivingEntity rather than a PlayerEntity, because armor stands and mobs can wear the pieces too, even though only players get onArmorTick.

The holders are null until Forge fills them during registration. Before that, an empty slot's stack probably reports air rather than null, and any real item is not null either. So every comparison fails and the method returns false instead of matching a missing holder. I document that in the method's comment rather than adding a separate guard.

For the effect I use fire resistance, field_76426_n on Effects, at amplifier 0. The duration is 40 ticks, held in a private constant next to the helper. The chestplate refreshes the effect on every armor tick, so it never runs out while the set is worn. Once a piece comes off, the refresh stops and the effect ends within those 40 ticks. That short tail is acceptable, and it avoids both removing the effect by hand and clearing fire resistance the player got from a potion. I create the EffectInstance as ambient, with particles off, so a constantly refreshed effect does not cover the player in swirls. The application is wrapped in a check on field_72995_K, so it only happens on the logical server, where effects are authoritative. The client learns about it through the normal effect sync.

Two examples. A player wears helmet, chestplate, leggings and boots. Today nothing beyond armor points happens. With the change, the chestplate's tick sees all four slots matching and applies fire resistance for 40 ticks, renewing it each tick. Now take a player with helmet, chestplate and leggings but bare feet. The FEET slot holds an empty stack whose item is not boots, so isWearingFullSet returns false. No effect is applied, which is the same as today.

The new code needs LivingEntity, PlayerEntity, EffectInstance, Effects and World, none of which the file imports yet. I add those imports in alphabetical position among the existing net.minecraft imports. The header comment says the pieces are plain ArmorItems with texture overrides. I extend it with a sentence about the full-set bonus and where it is applied, so the header still describes the whole element. The material, the texture paths and the four registry names do not change, so saved items and resource lookups are unaffected.

A test should pin down the following. isWearingFullSet is true only when all four holders occupy their own slots. It is false when any one slot is empty or holds a different item. A worn full set leaves the player with fire resistance after a tick on the server side. Removing the chestplate stops the refresh, so the effect ends no later than 40 ticks afterwards. It would also be worth checking that a piece in the wrong slot, such as the helmet stack in the chest slot, does not count. The comparison is per slot, so it should not.

@@ -2,11 +2,15 @@
  * Registers a four-piece armor set that shares one IArmorMaterial with per-slot values. Each piece
  * is queued as a supplier on elements.items, so the ArmorItem and its texture override are created
  * only when that supplier runs. Forge fills the four static holders from the registry names set on
- * the items, leaving them null before registration.
+ * the items, leaving them null before registration. Wearing all four pieces grants fire resistance;
+ * only the chestplate's armor tick applies it, so the bonus is renewed once per tick on the server and
+ * fades shortly after any piece is removed.
  */
 package net.mcreator.emeraldtools;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +52,24 @@
 
 	public MCreatorMeiorite(Elementsemeraldtools instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate renews it
+	 * every armor tick, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears the meiorite helmet, body, legs and boots, each in its own
+	 * slot. Before registration the holders are null and no worn item matches them, so this returns
+	 * false then.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +124,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools" + ":textures/models/armor/" + "meiorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick rather
+			// than once for every worn piece. Effects are applied on the server side only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("meioritebody"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
